When text overflows, the font shrinking in StateUpdateAction has no lower limit. Text that cannot fit at any size drives the stored font size to zero and then below it, and the style never settles. The shrinking also assumes the size is in sp: a style with no font size ends up with NaN, and a size in em turns into a tiny sp value.

Shrinking should stop while the size is still positive. A style without a font size should shrink from the size the text is really drawn at. A size in em should stay as it is.

Variant 0 receives a TextLayoutResult and, whenever hasVisualOverflow is true, stores a copy of the current TextStyle whose font size is fontSize.value minus 1, as sp. It relies on the text being laid out again with the new style, so that the callback runs again until the overflow is gone. Nothing else ends that cycle, and nothing checks what kind of size fontSize holds before the subtraction.

The missing limit matters because some text overflows at every size. A string with a hard line break and maxLines set to 1 always exceeds its line count, however small the glyphs are. A style with a fixed lineHeight in a box lower than that line height probably behaves the same way, because the lines do not get shorter with the font. In these cases a style at 2sp goes to 1sp, then 0sp, then -1sp, and each step stores a different style. That probably causes another recomposition and another layout each time, with no end.

The second weakness is the unit. TextUnit.value is only the raw number, and its meaning depends on the unit it came with. For TextUnit.Unspecified that number is NaN, so the subtraction gives NaN, and converting it to sp produces a size that counts as specified but is not a number. A TextStyle built without a fontSize is ordinary in Compose, so this input is quite possible. For 1.5.em the same arithmetic gives 0.5sp, which has nothing to do with the size that was asked for.

I want one decision in one place: given the style's font size and the layout result, which size comes next, if any. A nullable TextUnit expresses that well, because null means that there is nothing smaller to try and the branch then writes nothing. Leaving the state alone is what ends the cycle. Writing a clamped style each time would probably also settle, since the default mutableStateOf policy ignores structurally equal values, but that would depend on how the caller created the state.

For the minimum I choose 1sp. A larger value such as 8sp would be kinder to readers, but it would also leave text clipped that today is shrunk to 7sp and fits. That is a design decision for the screens that use this style, while the defect here is that the size leaves the valid range. With 1sp as the limit, every whole sp size from 2 upwards still gets exactly the next size it gets today. Above 1sp, only fractional sizes between 1 and 2 change, because they now land on 1sp instead of going below it.

The limit must never enlarge a font. If a style already starts at 0.8sp, coercing the result alone would raise it to 1sp after an overflow, which is the wrong direction. I therefore check first whether the size is already at or below the minimum and return null in that case. The coercion then only applies to sizes above 1sp, where the result is always smaller than the input.

For an unspecified size I need a real starting point. The layout result carries the style that was used for measuring, in layoutInput.style, and it may have a font size that the caller merged in, so I look there first. It can be unspecified as well, since Compose resolves defaults further down, and then I use 14sp, which is the Compose default for text. After the first step the stored style has an explicit sp size, so the fallback is not needed again for that style.

For em I considered subtracting a fraction or multiplying by a factor, because TextUnit keeps its unit under multiplication. Both would need a step and a minimum in em that nothing in this code suggests, and converting to sp needs the parent size, which the callback does not have. Leaving the style unchanged means the text stays clipped, but at the size its author chose, and that is better than collapsing it.

Some values show the difference. A 14sp style that overflows becomes 13sp both now and afterwards, with the other attributes kept. A 1sp style becomes 0sp today and stays at 1sp afterwards. A style without a font size gets NaN today; afterwards it gets 13sp if the layout style has no size either, or 19sp if the layout style says 20sp. A 1.5.em style becomes 0.5sp today and remains 1.5.em afterwards.

Tests should pin down those cases, and also that 1.5sp goes to 1sp and that 0.8sp is not raised. A useful one feeds overflowing results repeatedly, starting from 3sp, and checks that the state ends at 1sp and is not written again. A result without overflow must still leave the state untouched. The casts to TextLayoutResult and TextStyle stay where they are, so a wrong type still throws ClassCastException. The opening comment also needs a sentence saying that an overflow no longer always changes the style.

@@ -4,6 +4,8 @@
  * derive what they store: a smaller text style after overflow, a loading flag from image painter
  * states, or a narrow-width flag from layout size. Variant 2 only reads the state, as a list, and
  * emits lazy list items for it. A value of the wrong type throws ClassCastException.
+ * The text style is only made smaller down to a minimum font size, and a font size in em is left
+ * alone, so an overflow does not always change the state.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImagePainter
@@ -25,6 +29,16 @@
 import jp.co.valvilio.slide.debug.debugapp.tracking.GenericBehaviorItemsDefault1
 import jp.co.valvilio.slide.debug.debugapp.tracking.GenericBehaviorItemsDefault3
 import jp.co.valvilio.slide.debug.debugapp.tracking.GenericBehaviorItemsDefault4
+
+// How much smaller the font gets after each layout that overflows.
+private const val FONT_SHRINK_STEP_SP = 1f
+
+// Shrinking ends here. Some text overflows at any size, for example a hard line break with
+// maxLines = 1, and without a limit its font size would reach zero and then go negative.
+private const val MIN_FONT_SIZE_SP = 1f
+
+// Size that Compose draws text at when no style gives a font size.
+private const val DEFAULT_FONT_SIZE_SP = 14f
 
 class StateUpdateAction(
     private val state: MutableState<Any?>,
@@ -34,11 +48,15 @@
         when (variant) {
             0 -> {
                 val result = value as TextLayoutResult
-                // Shrink the font by 1sp while the text still overflows
+                // Shrink the font by one step while the text still overflows and can get smaller
                 if (result.hasVisualOverflow) {
                     val currentTextStyle = state.value as TextStyle
+                    val smallerFontSize = nextSmallerFontSize(currentTextStyle.fontSize, result)
                     // Example: a 14sp style becomes a copy at 13sp with all other attributes kept.
-                    state.value = currentTextStyle.copy(fontSize = (currentTextStyle.fontSize.value - 1).sp)
+                    // Without a smaller size the state is not written, which ends the shrinking.
+                    if (smallerFontSize != null) {
+                        state.value = currentTextStyle.copy(fontSize = smallerFontSize)
+                    }
                 }
             }
             
@@ -102,4 +120,29 @@
             }
         }
     }
+
+    /*
+     * Font size to try after an overflow, or null when the current one has to stay. A size at or
+     * below the minimum is never raised to it. A size in em is relative to a parent size that is
+     * not known here, so it cannot be stepped in sp.
+     */
+    private fun nextSmallerFontSize(styleFontSize: TextUnit, result: TextLayoutResult): TextUnit? {
+        val fontSize = drawnFontSize(styleFontSize, result)
+        if (!fontSize.isSp || fontSize.value <= MIN_FONT_SIZE_SP) {
+            return null
+        }
+        return (fontSize.value - FONT_SHRINK_STEP_SP).coerceAtLeast(MIN_FONT_SIZE_SP).sp
+    }
+
+    /*
+     * The value of an unspecified size is NaN, so a style without a font size takes the one from
+     * the style used for the layout, or the Compose default if that has none either.
+     */
+    private fun drawnFontSize(styleFontSize: TextUnit, result: TextLayoutResult): TextUnit {
+        if (styleFontSize.isSpecified) {
+            return styleFontSize
+        }
+        val layoutFontSize = result.layoutInput.style.fontSize
+        return if (layoutFontSize.isSpecified) layoutFontSize else DEFAULT_FONT_SIZE_SP.sp
+    }
 }
